When a refresh brings the same rising or falling cycle figures that are already on screen, the fragment still throws away the running wave and redraws the whole period block on the main thread. An unchanged refresh should cost next to nothing and leave the wave moving without a restart. Changed figures, or a freshly created view, must still be drawn in full.

For status 1 or -1, handleResult makes the period block visible, hides the empty-state title and then cancels mWaveRiseHelper whenever one exists. The comment there says why: a new helper is about to replace it. Nothing asks whether the new result differs from the last one, so every refresh pays for a full redraw on the main thread. Average cycle length and average change are slow-moving figures, so most refreshes probably repeat the previous values.

The cheapest place to stop is right after the three visibility calls and before the cancel. The visibility calls have to run every time, because a status 0 result or a failed request may have hidden the block in the meantime. Once they have run, a block that was drawn from equal figures is already right, and the method can return. I could compare the raw response text before parsing instead, but that would also skip the visibility calls and leave the empty-state title up after a failure. Guarding only the wave would still set every text and colour again.

Take a result with status 1, cycle 6.5, limit 0.0523 and prices 12.30 and 12.10, delivered twice. Today the second delivery cancels the helper from the first and goes on to redraw. With the check, the second delivery finds all five values equal, returns, and the first helper is left alone. If the second delivery has limit 0.0531 instead, the comparison fails, the old helper is cancelled and drawing proceeds as it does now. A switch from status 1 to -1 also fails the comparison, even if the other numbers match.

The remembered result is only valid for the views it was drawn into. If the fragment's view is created again, the text views and the wave are new and empty, so I remember the wave view together with the result and require it to be the same object. The comparison uses plain equality on the getters, which are probably primitives. NaN never equals itself, and boxed values would at worst compare unequal, so both cases end in a full redraw and never in a stale screen. The comment on mWaveRiseHelper says that it is replaced on each rise or fall result, which stops being true, so it needs new wording.

One difference is noticeable: the wave no longer restarts on an unchanged refresh. That relies on a started wave running until it is cancelled, which the cancel in onPause and the restart in onResume suggest but which still has to be checked in WaveHelper. A test should deliver equal results twice and see the same helper kept, change each of the five values in turn and see it replaced, put a status 0 result between two equal ones and see the block visible again, and recreate the view and see it drawn in full.

@@ -72,10 +72,16 @@
 	private int mBorderColor = Color.parseColor("#44C0C0C0");
 	private int mBorderWidth = 1;
 	/**
-	 * Drives the wave animation; it is replaced on each rise or fall result, cancelled in onPause
-	 * and restarted in onResume.
+	 * Drives the wave animation; it is replaced whenever a rise or fall result is drawn anew,
+	 * cancelled in onPause and restarted in onResume.
 	 */
 	private WaveHelper mWaveRiseHelper;
+	/**
+	 * The last rise or fall result drawn into the period block, and the wave view it was drawn
+	 * with. A recreated layout has another wave view, so the result is then drawn again in full.
+	 */
+	private ZhenguUpOrDown mShownResult;
+	private WaveView mShownWaveView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,20 @@
 	}
 
 	/**
+	 * True if the period block of the current layout was last drawn from the same figures as
+	 * result.
+	 */
+	private boolean isAlreadyShown(ZhenguUpOrDown result) {
+		return mShownResult != null
+				&& mShownWaveView == waveView_rise
+				&& mShownResult.getUpOrDownStatus() == result.getUpOrDownStatus()
+				&& mShownResult.getAvgUpOrDownCycle() == result.getAvgUpOrDownCycle()
+				&& mShownResult.getAvgUpOrDownLimit() == result.getAvgUpOrDownLimit()
+				&& mShownResult.getbFiveAvgPrice() == result.getbFiveAvgPrice()
+				&& mShownResult.getbTenAvgPrice() == result.getbTenAvgPrice();
+	}
+
+	/**
 	 * Runs on the main thread through MyHandler. A status outside 1, -1, 0 and -2 leaves every
 	 * view unchanged.
 	 */
@@ -236,6 +256,13 @@
 			mTvRiseFall.setVisibility(View.VISIBLE);
 			llPeriod.setVisibility(View.VISIBLE);
 			mTvNullTitle.setVisibility(View.GONE);
+			// Unchanged figures need only the visibility above; the texts are already right and
+			// the wave keeps its current helper.
+			if (isAlreadyShown(result)) {
+				return;
+			}
+			mShownResult = result;
+			mShownWaveView = waveView_rise;
 			// The old helper is cancelled before a new one replaces it, so a refresh does not
 			// leave an earlier animation running alongside the new one.
 			if (mWaveRiseHelper != null) {
